The test for reused thread ids only checks two things: the names under the Threads node come out as 7, 7(1) and 8, and the per-thread times are 90000 for each run of thread 7. Nothing checks that the two runs of thread 7 stay apart anywhere else. A mix-up would go unnoticed: the calls of both runs could end up under one node, the function instances could be tagged with the wrong thread, or the Property Sheet could count both runs together. The test should cover the charts, the instance lists and the Property Sheet rows for the renamed run, so that the renaming holds across every view.

Today threadIdCreatedTwiceIsRenamed loads a trace in which thread 7 calls OS_Create_Task and job twice, at ticks 100 to 190 and 500 to 590, and thread 8 calls OS_Sleep once. The test asserts the children of the Threads node, "[7, 7(1), 8]", and the thread times map, "{7=90000, 7(1)=90000, 8=50000}". Both checks look only at the thread level. They would still pass if the loader renamed the second run but attached its calls to the first node. They would also pass if the function instances kept the raw id 7 for both runs.

The other test in the file already shows how deeper checks are written. The chart helper selects a node and flattens DataSet into the labels, the x and y values and the whole-number average. Fixtures.properties returns the Property Sheet rows in order. I reuse both helpers. The expected strings follow the same rules that test pins down: ns are ticks times 1000, a thread node charts iteration counts with an average of 0, instances are numbered per thread under a thread node, and they are tagged "n [thread]" under the Functions node.

For thread 7, the node should chart "[OS_Create_Task, job] [1.0, 1.0]". If the two runs were merged, the same node would show "[2.0, 2.0]". That is the clearest single sign of a leak, so I assert it for both 7 and 7(1). For 7(1), the Platform APIs node holds only OS_Create_Task, 500 to 510, which gives 10000 ns with an average of 10000. The job instance under 7(1) spans 550 to 590, which gives 40000 ns. It is numbered 1, because numbering restarts per thread, just as OS_Sleep under t2-io is [1] in the other test.

At application level, the instances of job must be labelled "1 [7]" and "2 [7(1)]", each 40000. This is where a thread label that skipped the rename would show as "2 [7]". Functions, Platform APIs should count OS_Create_Task twice and OS_Sleep once, "[2.0, 1.0]". The Functions node itself sums times per function: OS_Create_Task 20000, job 80000 and OS_Sleep 50000. Their mean is exactly 50000, so no fraction is dropped there. The Threads chart, in contrast, averages 90000, 90000 and 50000. That is 76666.67, which prints as 76666. I keep that value because it also exercises truncation with three threads.

For the Property Sheet, the t1-main rows in the other test read name, function count, application function, platform API and mean time. For 7(1) that gives "[7(1), 2, job, OS_Create_Task, 0,000,025,000 Nano Seconds]". The mean of 10000 and 40000 is 25000, padded to ten digits with commas. That run has a single function of each kind, so which one the sheet picks is not in doubt. The Threads node's "Number of threads" row should be 3 and not 2. That shows the renamed run is counted as a thread of its own.

I do not add a trace in which the id is reused three times. The spelling of a third name is not pinned down anywhere in these tests, so I would only be guessing it. I also leave the thread-level assertions as they are and only add to them. The test body now needs the root more than once, so I keep it in a local instead of calling Fixtures.root repeatedly. The header comment says the file checks "the renaming of reused thread ids". I extend it to say that the renamed runs are followed into the charts and the Property Sheet, so it stays accurate.

One point still has to be checked. The order of functions in a thread chart is probably the order of first call, as t1-main shows "[OS_Create_Task, compute, OS_Sleep]". That puts OS_Create_Task before job here. Each selection goes through chart, which already calls Fixtures.settle before reading DataSet, so no extra waiting is needed.

Taken together, a loader that keeps the runs apart passes every new assertion. One that only renames the tree label fails on the thread chart ("[2.0, 2.0]"), on the instance labels and on the thread count.

@@ -2,7 +2,8 @@
  * Loads generated .pal files into the explorer and checks what each tree node yields. It checks
  * the labels and values the shared DataSet holds once a node is selected, and the rows of the
  * Property Sheet. It also checks the fallback to the default file on bad input, the renaming of
- * reused thread ids and the cache of categorized tables. Each selection is followed by
+ * reused thread ids, followed into the charts and the Property Sheet of each run, and the cache
+ * of categorized tables. Each selection is followed by
  * Fixtures.settle, so DataSet is read only after the view has updated it.
  */
 package valtetix.appcoe.profiler.tests;
@@ -153,12 +154,39 @@
 				"7 190 OS_USR_FUNC_EXT job", "7 500 OS_API_ENT OS_Create_Task", "7 510 OS_API_EXT OS_Create_Task",
 				"7 550 OS_USR_FUNC_ENT job", "7 590 OS_USR_FUNC_EXT job", "8 600 OS_API_ENT OS_Sleep",
 				"8 650 OS_API_EXT OS_Sleep"));
-		TreeParent threads = (TreeParent) Fixtures.node(Fixtures.root(explorer), "Threads");
+		TreeParent root = Fixtures.root(explorer);
+		TreeParent threads = (TreeParent) Fixtures.node(root, "Threads");
 		// Thread 7 creates a task twice, so its second run becomes 7(1). Each run spans 90 ticks,
 		// 100 to 190 and 500 to 590, which is 90000 ns; thread 8 spans 50 ticks.
 		assertEquals("[7, 7(1), 8]", Arrays.toString(threads.getChildren()));
 		// The map is copied into a TreeMap so the keys print in sorted order.
 		assertEquals("{7=90000, 7(1)=90000, 8=50000}", new java.util.TreeMap<String, Long>(XmlUtil.getInstance().getThreadsTimes()).toString());
+		assertEquals(3, Fixtures.properties(threads).get("Number of threads"));
+		// The mean of 90000, 90000 and 50000 is 76666.67, and the fraction is dropped.
+		assertEquals("Threads In Application | Time (Nano Seconds) | [7, 7(1), 8] [90000.0, 90000.0, 50000.0] avg 76666",
+				chart(threads));
+
+		// Each run keeps its own calls: merged runs would count every function twice.
+		assertEquals("Functions | Function Iterations | [OS_Create_Task, job] [1.0, 1.0] avg 0",
+				chart(Fixtures.node(root, "Threads", "7")));
+		assertEquals("Functions | Function Iterations | [OS_Create_Task, job] [1.0, 1.0] avg 0",
+				chart(Fixtures.node(root, "Threads", "7(1)")));
+		assertEquals("Platform APIs Called In This Thread | Time (Nano Seconds) | [OS_Create_Task] [10000.0] avg 10000",
+				chart(Fixtures.node(root, "Threads", "7(1)", "Platform APIs")));
+		assertEquals("Instances of 'job' called by '7(1)' Thread | Time (Nano Seconds) | [1] [40000.0] avg 40000",
+				chart(Fixtures.node(root, "Threads", "7(1)", "Application Functions", "job")));
+
+		// Across the application, each instance is tagged with the run it belongs to.
+		assertEquals("Functions In Application | Time (Nano Seconds) | [OS_Create_Task, job, OS_Sleep] [20000.0, 80000.0, 50000.0] avg 50000",
+				chart(Fixtures.node(root, "Functions")));
+		assertEquals("Platform APIs Called In Application | Function Iterations | [OS_Create_Task, OS_Sleep] [2.0, 1.0] avg 0",
+				chart(Fixtures.node(root, "Functions", "Platform APIs")));
+		assertEquals("Instances of 'job' Function.\nX-axis shows 'Api Iteration [Thread Name]' | Time (Nano Seconds) | [1 [7], 2 [7(1)]] [40000.0, 40000.0] avg 40000",
+				chart(Fixtures.node(root, "Functions", "Application Functions", "job")));
+
+		// The renamed run's rows count only its own two functions, whose mean is 25000.
+		assertEquals("[7(1), 2, job, OS_Create_Task, 0,000,025,000 Nano Seconds]",
+				Fixtures.properties(Fixtures.node(root, "Threads", "7(1)")).values().toString());
 	}
 
 	@Test
